The command tests show that outsiders are kept away from a team's claim. They do not show what membership actually grants. Nothing checks that a teammate can break blocks, teleport in, or unclaim and reclaim inside the team's land, or that he loses this when kicked. Nothing checks that claims stay with the team when leadership passes and the old leader leaves. Status counts are never watched as claims change, and admin commands are never checked for an audit line. A few existing scenarios also stop short of their follow-up steps. These gaps should be covered.

The suite drives the server through scripts. `play` runs a script on a fresh world, and `run` does the same after `config`. `printed` then checks that each expected line appears in order, and `absent` checks that a text appears nowhere. Each scenario today mostly proves a refusal. In the first test Bob, who is not on Alice's team, is turned away from claiming and unclaiming her chunk -1,-1. The welsatix test shows Bob refused a break at 1 64 1 in Alice's spawn claim. The audit test shows Bob's own tp into a claim blocked with "That destination is claimed". The other half of the rule is what a member of the owning team may do, and no test covers it. If team membership stopped granting access, or a kicked member kept it, every current test would still pass.

The first addition is a scenario where Bob is a member. Alice claims the spawn chunk 0,0, invites Bob, and he joins. Bob then breaks at 1 64 1, reads the claim info, unclaims the chunk and claims it back for the team. Alice's list must still read "minecraft:overworld/0,0". From 40 64 40 Bob teleports to 8 64 8, and the expected position line is "[world] Bob is at 8, 64, 8 in minecraft:overworld". Alice then kicks him. A break at 2 64 2 must give "[world] Bob was refused", his unclaim must give "Not your team's claim.", and a tp from 40 64 40 must give the action-bar refusal and leave him at 40, 64, 40. I reuse only messages the file already expects elsewhere: "Bob broke the block" follows the form of "Op broke the block", and the position line follows the form the audit test uses. That keeps the new expectations grounded in output the server is known to produce.

The second addition covers leadership and claims. In the leave test a leader who still holds a claim cannot leave, because "Leaders must transfer". The transfer test only checks that Bob may invite afterwards, that Alice may not, and that Bob's info names him leader. What happens to the claim when the old leader walks away is never tested. In the new scenario Alice claims, Bob joins, and Alice transfers to Bob and leaves. Her leave must give "[Alice] Left team." and her info "[Alice] No team.". Bob's list must still hold 0,0. Alice, now an outsider, must be refused a break and an unclaim there. Bob, who leads alone with a claim, must get the same "Leaders must transfer" refusal Alice got in the leave test. That last check ties the new case to an existing rule without inventing a message.

The third addition watches the status line change over time. Today status is read only while a single claim is held. In the new scenario Alice claims 0,0 and Bob claims at 40 64 40, which is chunk 2,2 since 40 >> 4 = 2. With Op online, the first status must read "2 claimed chunks · 2 teams · 3 online players.". This agrees with the admin test, where an automatically created team counts once and Op, who has no team, does not add a team. After Op's admin unclaim at spawn, the second status is matched only up to "1 claimed chunks". I leave the team count unchecked there because whether an emptied team still counts is not something the file establishes. Bob's list must still show 2,2, and Alice's info at spawn must read Unclaimed.

Admin commands have arguments, so they should be audited as well. I check "INFO WelsaTixAudit - Op: swadmin unclaim" and "Op: swadmin status" in their own `printed` calls. The order of the audit log line relative to the chat reply is never pinned anywhere in the file, and tying them into the main sequence would assert an ordering I have no basis for.

The existing tests get follow-up steps where they stop short. In the first test Bob is only refused commands. I add a break at -1 64 -1 right after his failed unclaim, expecting "[world] Bob was refused". I add another after Alice's final info, when the chunk is Unclaimed, expecting "[world] Bob broke the block". Under the present lines, `printed` ends at "[Alice] Chunk -1, -1 · minecraft:overworld · Unclaimed". Under the new lines one more entry follows it, and a refusal sits between "Not your team's claim." and Bob's info line. The comment at the top of that test says Bob may neither claim nor unclaim, so it must also mention the break and that access returns once Alice unclaims.

The cap test shows Dave refused once Carol fills the second place. It never shows that the place comes back. I add Carol leaving, a fresh invitation to Dave, and Dave joining. The expected tail becomes "[Dave, failure] No invitation", "[Carol] Left team.", "[Alice] Invitation sent.", "[Dave] Joined team.". With max_team_members = 2 this is the boundary in both directions: full at Alice plus Carol, free again at Alice alone. The comment after the script gets a clause for this.

In the leave and kick test, kickid removes Bob while he is offline, but the test only sees Alice's "Member removed.". Bob coming back is the point of kicking by id. So after the kickid line Bob rejoins and asks for his team info, and I expect "[Bob] No team." right after the second "Member removed.". That matches the prefix form the test already uses for Alice's final info. Bob rejoins under the same name, so `id("Bob")` in the formatted script still names him.

The welsatix test checks Alice's team info through the root but no claim subcommand other than claim itself. Adding her claim list through the root, expecting "[Alice] minecraft:overworld/0,0" right after "[Alice] Alice · leader", shows that the root routes read commands too. The spawn chunk is 0,0 because Bob's break at 1 64 1 is refused there.

In the audit test I add an invitation from Alice to Bob between the bare /swclaim and Bob's tp. The expected audit line "INFO WelsaTixAudit - Alice: swteam invite Bob" then sits between "Alice: swclaim claim" and Bob's action bar, so a command with a player argument is shown audited with that argument. The invitation does not make Bob a member, so his tp is still refused and his position stays 0, 64, 0. The `absent` checks stay as they are, and the comment gains a sentence about the invite.

I considered a single large test for all of this. I chose separate scenarios because a failure in one then points straight at membership, transfer or status, and because each fresh world from `play` keeps the chunk arithmetic simple. Every new scenario starts from spawn at 0,0 or from 40 64 40, whose chunks the admin test already names. Everything added uses only `play`, `printed`, `absent` and `id`, and the script verbs already in use: join, goto, break, tp, quit and slash commands. No new imports are needed.

The file header lists claim, team and admin commands. It should now also name the block and teleport protection those commands govern, and describe what `absent` requires, since the header explains the other helpers.

No existing expectation is dropped or loosened. Every current `printed` line survives in its place, and new entries only go between or after them. The new tests pin down a teammate's break, tp, unclaim and reclaim; the loss of those rights on kick; claims staying with the team across a transfer; status counts before and after an admin unclaim; and audit lines for admin and invite commands.

@@ -1,8 +1,9 @@
 /*
- * Runs the claim, team and admin commands through scripted sessions and checks the replies. Each
- * test sends its script through play on a fresh world, or through run after writing a config.
- * printed then requires each expected line to appear after the one before it, and id rebuilds the
- * UUIDs that team output is expected to show.
+ * Runs the claim, team and admin commands, and the block and teleport protection they govern,
+ * through scripted sessions and checks the replies. Each test sends its script through play on a
+ * fresh world, or through run after writing a config. printed then requires each expected line to
+ * appear after the one before it, absent requires a text to appear nowhere in the output, and id
+ * rebuilds the UUIDs that team output is expected to show.
  */
 package dev.welsatix;
 
@@ -18,7 +19,8 @@
 class CommandsTest {
     @Test void claimInfoListAndUnclaimByTheOwningTeamOnly() throws Exception {
         // Since 20 >> 4 = 1 and -20 >> 4 = -2, Alice's first claim is chunk 1,-2 and her second is
-        // -1,-1. Bob, who is not on her team, may neither claim nor unclaim -1,-1.
+        // -1,-1. Bob, who is not on her team, may neither claim nor unclaim -1,-1, nor break a block
+        // in it, until Alice unclaims it.
         String out = play("""
                 join Alice
                 join Bob
@@ -29,16 +31,18 @@
                 Bob goto -1 64 -1
                 Bob /swclaim claim
                 Bob /swclaim unclaim
+                Bob break -1 64 -1
                 Bob /swclaim info
                 Alice /swclaim list
                 Alice /swclaim unclaim
                 Alice /swclaim info
+                Bob break -1 64 -1
                 """);
         // Bob's info line is matched only up to "team ", so whatever follows it is not checked.
         printed(out, "[Alice] Chunk claimed for your team.", "[Alice] Chunk claimed for your team.",
-                "[Bob, failure] Already claimed", "[Bob, failure] Not your team's claim.",
+                "[Bob, failure] Already claimed", "[Bob, failure] Not your team's claim.", "[world] Bob was refused",
                 "[Bob] Chunk -1, -1 · minecraft:overworld · Alice · team ", "[Alice] minecraft:overworld/-1,-1; minecraft:overworld/1,-2",
-                "[Alice] Chunk unclaimed.", "[Alice] Chunk -1, -1 · minecraft:overworld · Unclaimed");
+                "[Alice] Chunk unclaimed.", "[Alice] Chunk -1, -1 · minecraft:overworld · Unclaimed", "[world] Bob broke the block");
     }
 
     @Test void teamNameInviteJoinTransferInfo() throws Exception {
@@ -90,17 +94,23 @@
                 Bob /swteam join Alice
                 Carol /swteam join Alice
                 Dave /swteam join Alice
+                Carol /swteam leave
+                Alice /swteam invite Dave
+                Dave /swteam join Alice
                 """);
         // The refused invitation is Alice's invitation to Eve, who leads Loners. With
         // max_team_members = 2, Bob's invitation no longer works when he answers, and Dave's fails
-        // after Carol fills the second place.
+        // after Carol fills the second place. Once Carol leaves, the place is free again and a fresh
+        // invitation lets Dave in.
         printed(out, "[Alice, failure] Only the leader can invite", "[Alice] Invitation sent.", "[Alice] Invitation sent.",
-                "[Alice] Invitation sent.", "[Bob, failure] No invitation", "[Carol] Joined team.", "[Dave, failure] No invitation");
+                "[Alice] Invitation sent.", "[Bob, failure] No invitation", "[Carol] Joined team.", "[Dave, failure] No invitation",
+                "[Carol] Left team.", "[Alice] Invitation sent.", "[Dave] Joined team.");
     }
 
     @Test void leaveKickAndKickIdOfAnOfflineMember() throws Exception {
-        // kickid takes Bob's UUID, so a member who has quit can still be removed. Alice, alone but
-        // still holding a claim, is refused leave; she can leave only after unclaiming.
+        // kickid takes Bob's UUID, so a member who has quit can still be removed, and he finds
+        // himself without a team when he returns. Alice, alone but still holding a claim, is refused
+        // leave; she can leave only after unclaiming.
         String out = play("""
                 join Alice
                 join Bob
@@ -114,6 +124,8 @@
                 Alice /swteam kick Carol
                 quit Bob
                 Alice /swteam kickid %s
+                join Bob
+                Bob /swteam info
                 Alice /swclaim claim
                 Alice /swteam leave
                 Alice /swclaim unclaim
@@ -121,8 +133,62 @@
                 Alice /swteam info
                 """.formatted(id("Bob")));
         printed(out, "[Alice, failure] Leaders must transfer",
-                "[Bob, failure] Only the leader can remove", "[Alice] Member removed.", "[Alice] Member removed.",
+                "[Bob, failure] Only the leader can remove", "[Alice] Member removed.", "[Alice] Member removed.", "[Bob] No team.",
                 "[Alice, failure] Leaders must transfer", "[Alice] Chunk unclaimed.", "[Alice] Left team.", "[Alice] No team.");
+    }
+
+    @Test void teammatesShareTheTeamsClaimsUntilTheyAreRemoved() throws Exception {
+        // Alice claims the spawn chunk 0,0 and Bob joins her team. As a member he may break blocks
+        // there, teleport into it, and unclaim and reclaim it for the team. Once Alice kicks him he
+        // is an outsider again and is refused all of these, so his tp leaves him at 40, 64, 40.
+        String out = play("""
+                join Alice
+                join Bob
+                Alice /swclaim claim
+                Alice /swteam invite Bob
+                Bob /swteam join Alice
+                Bob break 1 64 1
+                Bob /swclaim info
+                Bob /swclaim unclaim
+                Bob /swclaim claim
+                Alice /swclaim list
+                Bob goto 40 64 40
+                Bob tp 8 64 8
+                Alice /swteam kick Bob
+                Bob break 2 64 2
+                Bob /swclaim unclaim
+                Bob goto 40 64 40
+                Bob tp 8 64 8
+                """);
+        printed(out, "[Alice] Chunk claimed for your team.", "[Alice] Invitation sent.", "[Bob] Joined team.",
+                "[world] Bob broke the block", "[Bob] Chunk 0, 0 · minecraft:overworld · Alice · team ",
+                "[Bob] Chunk unclaimed.", "[Bob] Chunk claimed for your team.", "[Alice] minecraft:overworld/0,0",
+                "[world] Bob is at 8, 64, 8 in minecraft:overworld", "[Alice] Member removed.", "[world] Bob was refused",
+                "[Bob, failure] Not your team's claim.", "[Bob, action bar] That destination is claimed",
+                "[world] Bob is at 40, 64, 40 in minecraft:overworld");
+    }
+
+    @Test void claimsStayWithTheTeamWhenLeadershipPassesAndTheOldLeaderLeaves() throws Exception {
+        // After the transfer Alice is an ordinary member, so she may leave although the team still
+        // holds 0,0. The claim stays with Bob, Alice is then an outsider there, and Bob, now a
+        // leader alone with a claim, meets the refusal Alice would have met.
+        String out = play("""
+                join Alice
+                join Bob
+                Alice /swclaim claim
+                Alice /swteam invite Bob
+                Bob /swteam join Alice
+                Alice /swteam transfer Bob
+                Alice /swteam leave
+                Alice /swteam info
+                Bob /swclaim list
+                Alice break 1 64 1
+                Alice /swclaim unclaim
+                Bob /swteam leave
+                """);
+        printed(out, "[Alice] Chunk claimed for your team.", "[Alice] Leadership transferred.", "[Alice] Left team.",
+                "[Alice] No team.", "[Bob] minecraft:overworld/0,0", "[world] Alice was refused",
+                "[Alice, failure] Not your team's claim.", "[Bob, failure] Leaders must transfer");
     }
 
     @Test void adminInventoryViewIsAReadOnlyCopyThatClosesWhenTheTargetLeaves() throws Exception {
@@ -178,6 +244,7 @@
                 join Bob 2
                 Bob break 1 64 1
                 Alice /welsatix team info
+                Alice /welsatix claim list
                 Alice /swadmin status
                 Alice /welsatix admin status
                 Op /welsatix admin status
@@ -187,27 +254,55 @@
         // gets the unknown-command message. Under welsatix the root matches and admin is the node
         // that fails, so she gets the incorrect-argument message instead. The script line with no
         // player name runs as the console and is printed as [Server].
-        printed(out, "[Alice] Chunk claimed for your team.", "[world] Op broke the block", "[world] Bob was refused", "[Alice] Alice · leader", "[Alice, failure] Unknown or incomplete command",
+        printed(out, "[Alice] Chunk claimed for your team.", "[world] Op broke the block", "[world] Bob was refused", "[Alice] Alice · leader",
+                "[Alice] minecraft:overworld/0,0", "[Alice, failure] Unknown or incomplete command",
                 "[Alice, failure] Incorrect argument for command", "[Op] Server Works · 1 claimed chunks", "[Server] Server Works · 1 claimed chunks");
     }
 
     @Test void commandsWithArgumentsAreAuditedAndOperatorCommandsPassTheTeleportCheck() throws Exception {
         // The bare /swclaim has no arguments and no audit line, which is checked by including the
         // newline after it. Bob's own tp into the claim leaves him at 0, 64, 0, while Op's /tp
-        // moves him and leaves no audit line.
+        // moves him and leaves no audit line. Alice's invitation names Bob, so it is audited with
+        // that argument, and it does not make him a member who may enter the claim.
         String out = play("""
                 join Alice
                 join Bob
                 join Op op
                 Alice /swclaim claim
                 Alice /swclaim
+                Alice /swteam invite Bob
                 Bob tp 8 64 8
                 Op /tp Bob 8 64 8
                 """);
-        printed(out, "INFO WelsaTixAudit - Alice: swclaim claim", "[Bob, action bar] That destination is claimed",
+        printed(out, "INFO WelsaTixAudit - Alice: swclaim claim", "INFO WelsaTixAudit - Alice: swteam invite Bob",
+                "[Bob, action bar] That destination is claimed",
                 "[world] Bob is at 0, 64, 0 in minecraft:overworld", "[Op] Teleported Bob to 8, 64, 8");
         absent(out, "WelsaTixAudit - Alice: swclaim\n");
         absent(out, "WelsaTixAudit - Op: tp");
+    }
+
+    @Test void adminStatusFollowsTheClaimCountAndAdminCommandsAreAudited() throws Exception {
+        // Alice holds 0,0 and Bob, at 40, 64, 40, holds 2,2, so status first reports two claims and
+        // two teams. Op's unclaim at spawn leaves one claim; the team count is not checked after it.
+        // The audit lines are checked on their own, since their place among the replies is not fixed.
+        String out = play("""
+                join Alice
+                join Bob
+                join Op op
+                Alice /swclaim claim
+                Bob goto 40 64 40
+                Bob /swclaim claim
+                Op /swadmin status
+                Op /swadmin unclaim
+                Op /swadmin status
+                Bob /swclaim list
+                Alice /swclaim info
+                """);
+        printed(out, "[Op] Server Works · 2 claimed chunks · 2 teams · 3 online players.", "[Op] Claim removed by administrator.",
+                "[Op] Server Works · 1 claimed chunks", "[Bob] minecraft:overworld/2,2",
+                "[Alice] Chunk 0, 0 · minecraft:overworld · Unclaimed");
+        printed(out, "INFO WelsaTixAudit - Op: swadmin unclaim");
+        printed(out, "INFO WelsaTixAudit - Op: swadmin status");
     }
 
     /**
